A row in the gift quantity list acts on any release, wherever the finger ends up. If a user presses a row, changes their mind and slides the finger off it before lifting, the row still takes the quantity, sends the selection broadcast and closes the list through GIFT_NU_ACTION. The grey pressed look also stays on while the finger is far outside the row. A press should behave like an ordinary tap instead. Sliding clearly off the row should drop the press and clear the grey, and a release after that should do nothing.

The row handles its own touches through NuTouchHandler. ACTION_DOWN sets the pressed state, and ACTION_UP clears it and then does the real work. ACTION_CANCEL only clears the pressed state. Every other action, ACTION_MOVE included, falls through to the default branch and does nothing. The handler returns true for every event, so once the row takes the down it receives the whole gesture, moves and up included, unless a parent takes over.

The ACTION_UP branch never checks where the finger is when it lifts. It calls setPressed(false). Then, when id is not "0", it parses nu into roomState.state and broadcasts U_PLAY_GIFT_SHOW_NU_LIST_CLICK. In every case it then sets app.chatData.config.hidden to false and broadcasts GIFT_NU_ACTION. A gesture that starts on a row and ends well outside it therefore counts exactly like a tap on that row. The usual way to back out of a tap on Android, sliding off the target before lifting, does not work here. A comment inside ACTION_UP even says the GIFT_NU_ACTION part runs on every release, and that is the behaviour I want to stop for releases outside the row.

There is a visual side to the same gap. Nothing handles ACTION_MOVE, so the StateListDrawable keeps showing pressedBackground for as long as the finger is down, even after it has moved away. The grey is the user's only hint that lifting will do something, so it needs to go away when the press no longer counts.

My approach follows the behaviour a plain clickable view already has. The row keeps a flag, touchInside, that says the finger which went down is still inside the row. It is set on ACTION_DOWN. On ACTION_MOVE, if the pointer is outside the row's bounds widened by the platform touch slop, the flag is cleared and setPressed(false) takes the grey away. After that the press stays dropped for the rest of the gesture, even if the finger comes back. This matches how a standard click behaves and avoids a row flickering back to grey. On ACTION_UP the row acts only if the flag is still set and the up point itself is also inside. ACTION_CANCEL clears the flag as well.

I thought about just checking the up coordinates against getWidth() and getHeight() and leaving moves alone. That would block the stray release, but the row would stay grey while the finger is away and then do nothing, which is confusing. It would also let a finger wander off and come back, which a normal tap does not allow. I also thought about dropping the touch listener and using setOnClickListener, since the row already overrides performClick. That would change how the pressed state and the background interact, and it would change the point in the event sequence where the broadcasts fire. It is a wider change than this bug needs, so I keep the listener and give it the missing bounds tracking.

The slop matters. A finger almost never stays perfectly still, and the rows are small: itemWidth and itemHeight come from 70 and 30 times APP.scale, so 140 by 60 pixels at scale 2. A plain bounds test would drop presses whose last move lands a few pixels past the bottom edge into the next row. I read the value once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and store it in a field. That needs one new import, android.view.ViewConfiguration, from the platform the file already uses. View has its own slop-aware point test, but it is not part of the public API, so I write a small helper, isInsideRow, on NuTouchHandler. It accepts x from minus the slop up to getWidth() plus the slop, and y the same way with getHeight().

The coordinates work because the listener is attached to the row itself. getX() and getY() on the events it receives are therefore relative to the row's own top-left corner, and comparing them with getWidth() and getHeight() is correct. The helper is an inner-class method, so it can read touchSlop and call the outer view's getWidth() and getHeight() directly, just as onTouch already calls setPressed.

Here is a concrete case, at scale 2 with an assumed slop of 16 pixels. Take a row with id "3" and nu "520". The finger goes down at (70, 30), moves to (70, 200) and lifts there. Today the grey stays on throughout. On the up, roomState.state becomes 520, U_PLAY_GIFT_SHOW_NU_LIST_CLICK goes out with ID "3" and NU "520", hidden is cleared and GIFT_NU_ACTION goes out. With the new lines, the move to y 200 is at or beyond 60 plus 16. The flag is cleared and the grey goes away, and on the up releasedInside is false, so the case breaks at once. Neither broadcast is sent, roomState.state keeps its old value, and config.hidden is left as it was.

A second case, same row. The finger goes down at (70, 30), drifts to (74, 70) and lifts there. The point 70 is past the height of 60 but inside 60 plus 16, so the press survives. The up is treated exactly as today: state 520 and both broadcasts. Ordinary taps with slight movement keep working.

The early exit is a break inside an if inside the switch case. In Java that leaves the switch, not the if, so it skips both the selection part and the GIFT_NU_ACTION part and still reaches return true. Returning true is still right. The row has to keep the gesture to see the following moves and the up, and a cancelled press should not pass the event on to anything else.

Rows with id "0" keep their current behaviour on a release inside: no selection broadcast, but hidden is cleared and GIFT_NU_ACTION is sent. Now they too do nothing on a release outside. The parse of nu and its NumberFormatException for a non-numeric value are unchanged for releases inside, because that path is not touched.

In a scrolling list the parent probably intercepts the gesture once it turns into a scroll, and the row then gets ACTION_CANCEL. That path already cleared the pressed state. Clearing the flag there as well keeps the row clean for the next gesture, although ACTION_DOWN sets the flag again anyway.

Two comments become false and need updating. The file header says every release clears config.hidden and broadcasts GIFT_NU_ACTION. The comment in ACTION_UP says that part runs on every release whatever the id. Both will describe releases inside the row, and the header will also explain that a press is dropped once the finger strays past the slop. Callers see no change in fields or construction. They keep setting id, nu, chatNumber and roomState and reading itemWidth, itemHeight and the child views as before, and the two new fields are private.

A test should pin down four cases. A down and up in the middle of the row still produce both broadcasts and set roomState.state. A down followed by a move well outside and an up there produce no broadcast and leave the pressed state off. A move outside followed by a return and an up inside still produces nothing. A small overshoot within the slop still counts as a tap.

@@ -1,8 +1,11 @@
 /*
  * One row of the gift quantity list, inflated from a layout with number, title and divider views
- * and a background that greys while pressed. On release, a row whose id is not "0" stores its
+ * and a background that greys while pressed. Once the finger moves further than the touch slop
+ * outside the row, the press is dropped for the rest of the gesture, the grey is cleared and the
+ * release does nothing. On a release inside the row, a row whose id is not "0" stores its
  * numeric nu in roomState.state and broadcasts U_PLAY_GIFT_SHOW_NU_LIST_CLICK with CHATNU, ID and
- * NU. Every release then clears config.hidden and broadcasts GIFT_NU_ACTION with the same CHATNU.
+ * NU. Every release inside the row then clears config.hidden and broadcasts GIFT_NU_ACTION with
+ * the same CHATNU.
  * id, nu, chatNumber and roomState are set from outside before a touch.
  */
 package app.adapter;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -44,10 +48,16 @@
     public GradientDrawable normalBackground;
     public GradientDrawable pressedBackground;
 
+    // True while the finger that went down on this row has not left it.
+    private boolean touchInside = false;
+    // Distance in pixels a finger may stray past the row edges before the press is dropped.
+    private int touchSlop = 0;
+
 
     public GiftNuItemView(Context context) {
         super(context);
         app = (APP) APP.instance;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Scaled sizes, e.g. scale 2 gives a 140 by 60 row.
         itemWidth = (int) (70 * APP.scale);
         itemHeight = (int) (30 * APP.scale);
@@ -97,15 +107,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public class NuTouchHandler implements OnTouchListener {
+        // Coordinates are relative to this row, since the listener is set on the row itself.
+        private boolean isInsideRow(float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    touchInside = true;
                     setPressed(true);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger strays beyond the row and the touch slop, the press is
+                    // given up for the rest of the gesture, as a standard click would be.
+                    if (touchInside && !isInsideRow(motionEvent.getX(), motionEvent.getY())) {
+                        touchInside = false;
+                        setPressed(false);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     setPressed(false);
+                    boolean releasedInside = touchInside
+                            && isInsideRow(motionEvent.getX(), motionEvent.getY());
+                    touchInside = false;
+                    if (!releasedInside) {
+                        // A finger that slid off the row, even if it came back, chooses nothing
+                        // and leaves the list as it is.
+                        break;
+                    }
 
                     // Rows with id "0" skip the selection broadcast but still reach the
                     // GIFT_NU_ACTION part; the default empty id does not equal "0" and goes
@@ -127,7 +161,7 @@
                         DebugLog.sendBroadcast(app, _Intent);
                     }
 
-                    // Runs on every release, whatever the id.
+                    // Runs on every release inside the row, whatever the id.
                     app.chatData.config.hidden = false;
                     Bundle bddata_3 = DebugLog.newBundle("STAT", "GIFT_NU_ACTION");
                     bddata_3.putInt("CHATNU", chatNumber);
@@ -137,6 +171,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    touchInside = false;
                     setPressed(false);
                     break;
                 }
